The downloads screen test checks that a progress event moves the matching row's bar from 25 to 75. It does not check that the event leaves other rows alone. The finished row's bar is never looked at after the event, and nothing covers an event for a video that is not in the list at all. A screen that updates the wrong row, or adds or refreshes rows for a stray event, would still pass. The tests should pin down that a progress event moves only the bar of the video it carries.

The downloads test currently seeds two records into VideoStore before building DownloadListActivity: video 3, finished with a save path, and video 4, downloading at 250 of 1000 bytes. It waits for two laid-out children and reads the bar of child 1 as 25. It then moves video 4 to 750, posts a DownloadProgressEvent carrying it, and waits for that same bar to read 75. That shows the event reaches the right row. It says nothing about where else the event lands.

Two failures would slip through. The first is a handler that updates the correct row and also changes a neighbour. That could happen by rebinding every row with the incoming byte counts, or by matching on something weaker than the video's identity. The second is a handler that treats any event as a cue to reload or to append, so an event for a video with no row would change the list. The comment already says the bar moves "with no reload". The assertions, though, only look at child 1.

I want to sharpen the existing test and add one more. In the existing test I take the finished row's bar value before posting the event and assert it is unchanged once child 1 reads 75. I do not know what a finished row's bar shows; it might be 100, 0 or hidden. So I compare against its own earlier value rather than hard-coding a number. That keeps the check honest without guessing how finished rows are bound.

The new test covers an event for a video that has no row. I take video 5 from the server, the same one the history test records a plain play for, so it exists there. I mark it downloading at 900 of 1000 bytes and post its event without saving it to VideoStore, so the screen has no row for it. If the screen wrongly applied it to the downloading row, that bar would read 90 instead of 25. If it appended a row, the child count would go from 2 to 3. After the event the test asserts two children, the finished bar at its earlier value and the downloading bar still at 25.

Asserting that something did not happen needs care with timing. awaitMain waits for a condition to become true, and there is no condition that marks "nothing changed". So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. If the screen handles the event on the main thread, as the live update in the existing test suggests, any wrong update has run by then. shadowOf is already imported from Robolectric's Shadows. Looper needs a new import.

A test that only checks for no change would also pass if the screen had stopped listening to events altogether. To guard against that, the new test ends by moving video 4 to 500 of 1000 and posting its event. It waits for child 1 to read 50 and checks that the finished bar is still at its earlier value. That proves the screen was live the whole time and the stray event was ignored, not missed.

The two download tests need the same seeded records. Copying the nine seeding lines into the second test would let the two drift apart. I move them into a private static helper that saves both records and returns the downloading Video, since that is the one each test moves on later. The existing test calls it and keeps its local name loading, so the rest of its body reads as before. The finished record no longer needs a local there: the later check on the player intent compares against the literal path, not the Video object.

Reading a row's bar appears six or more times across the two tests, each time as a cast of findViewById(R.id.progress) on a child. I add a small static helper that takes the RecyclerView and a child index and returns getProgress(). Its comment says the index is among laid-out children, matching the note on clickRow, so nobody passes an adapter position. The existing awaitMain lambda and the 25 assertion switch to it with the same values, so no existing check is loosened.

Take the first example. With video 4 seeded at 250 of 1000, child 1 reads 25 before and after the change. After posting 750 it reads 75 under both. The sharpened test now also reads child 0 before the event, call it p, and asserts child 0 is still p afterwards. Today that second read does not happen.

Take the second example, the stray event. With video 5 at 900 of 1000, a correct screen still shows 2 children and child 1 at 25. A screen that matched the event to the wrong row would show 90 on child 1, and one that appended would show 3 children. Both fail the new assertions. The closing event at 500 of 1000 then gives 50 on child 1.

The test relies on a few assumptions that I cannot confirm from this file alone. ServerTest probably clears VideoStore between tests, so each download test starts with only the two seeded records. The existing test's use of a fixed count of two children suggests it does. I also assume the seeding order leaves video 3 as child 0 and video 4 as child 1, which the existing test already depends on. I keep that order in the helper exactly as it is today. Video 5 must not already be in VideoStore, which follows if the store is cleared.

The class comment at the top says "the downloads test seeds two videos into VideoStore". With two download tests that sentence becomes inaccurate. I change it to refer to the downloads tests and to say they share the seeding. The comment inside the existing test described the two records in full. It now points at the helper for the details and keeps the 250-of-1000-shows-25 statement. The comment before the event also gains the clause about the finished bar.

Nothing outside this class calls into it, and no public name changes. The three existing test method names stay, and clickRow and api keep their signatures. Every existing assertion is kept with its values; one is written through the new reader and one is added.

@@ -3,8 +3,8 @@
  * against the server behind ServerTest. Each test builds an activity with Robolectric and waits on
  * the main looper until the adapter or RecyclerView holds the expected rows. It then taps a row
  * through clickRow and checks the intent that tap started. The history test seeds plays through
- * UserApi, and the downloads test seeds two videos into VideoStore, both before the screen is
- * built, so the screen loads what was seeded.
+ * UserApi, and the downloads tests share one helper that seeds two videos into VideoStore, both
+ * before the screen is built, so the screen loads what was seeded.
  */
 package com.solrebex.video.ui;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +55,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the download bar of a row; position is a laid-out child index, as in clickRow. */
+    private static int progressAt(RecyclerView rows, int position) {
+        return ((ProgressBar) rows.getChildAt(position).findViewById(R.id.progress)).getProgress();
+    }
+
+    /**
+     * Uses server details as the base for two local records: video 3 finished and unplayed with a
+     * save path, and video 4 mid-download at 250 of 1000 bytes. Returns the one still downloading
+     * so a test can move it on and post its progress.
+     */
+    private static Video seedDownloads() {
+        Video finished = api().getVideoDetail(3).blockingFirst().data;
+        finished.setLocalStatus(Video.Companion.getLOCAL_UNPLAY());
+        finished.setSavePath("/sdcard/video/3.mp4");
+        Video loading = api().getVideoDetail(4).blockingFirst().data;
+        loading.setLocalStatus(Video.Companion.getLOCAL_DOWNLOADING());
+        loading.setTotalBytes(1000);
+        loading.setSofarBytes(250);
+        VideoStore.instance.save(RuntimeEnvironment.getApplication(), finished);
+        VideoStore.instance.save(RuntimeEnvironment.getApplication(), loading);
+        return loading;
+    }
+
     @Test
     public void myVideosListsTheUsersOwnVideosAndOpensOne() {
         loginAs("13800000001", "123456");
@@ -92,27 +116,22 @@
 
     @Test
     public void downloadsShowLiveProgressAndAFinishedOnePlaysItsFile() {
-        // Uses server details as the base for two local records: one finished and unplayed with a
-        // save path, and one mid-download at 250 of 1000 bytes, which the bar must show as 25.
-        Video finished = api().getVideoDetail(3).blockingFirst().data;
-        finished.setLocalStatus(Video.Companion.getLOCAL_UNPLAY());
-        finished.setSavePath("/sdcard/video/3.mp4");
-        Video loading = api().getVideoDetail(4).blockingFirst().data;
-        loading.setLocalStatus(Video.Companion.getLOCAL_DOWNLOADING());
-        loading.setTotalBytes(1000);
-        loading.setSofarBytes(250);
-        VideoStore.instance.save(RuntimeEnvironment.getApplication(), finished);
-        VideoStore.instance.save(RuntimeEnvironment.getApplication(), loading);
+        // Seeds the two records described on seedDownloads; the one mid-download at 250 of 1000
+        // bytes must show its bar as 25.
+        Video loading = seedDownloads();
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         awaitMain(() -> activity.mRecyclerView.getChildCount() == 2);
         RecyclerView rows = activity.mRecyclerView;
-        assertEquals(25, ((ProgressBar) rows.getChildAt(1).findViewById(R.id.progress)).getProgress());
+        assertEquals(25, progressAt(rows, 1));
+        int finishedProgress = progressAt(rows, 0);
 
         // Moving to 750 of 1000 and posting the event must move that row's bar to 75 with no
-        // reload. A row still downloading starts nothing when tapped.
+        // reload, and leave the finished row's bar where it was. A row still downloading starts
+        // nothing when tapped.
         loading.setSofarBytes(750);
         EventBus.getDefault().post(new DownloadProgressEvent(loading));
-        awaitMain(() -> ((ProgressBar) rows.getChildAt(1).findViewById(R.id.progress)).getProgress() == 75);
+        awaitMain(() -> progressAt(rows, 1) == 75);
+        assertEquals(finishedProgress, progressAt(rows, 0));
         assertNull(clickRow(activity, 1));
 
         // The finished row opens the player with a list whose first video has the local save path
@@ -123,4 +142,33 @@
         assertEquals("/sdcard/video/3.mp4", videos.get(0).getFileUrl());
         assertEquals(0, play.getIntExtra("position", -1));
     }
+
+    @Test
+    public void downloadsIgnoreProgressForAVideoNotInTheList() {
+        // A progress event for a video with no row must leave the rows and both bars as they are,
+        // and must not stop the listed download from moving afterwards.
+        Video loading = seedDownloads();
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        awaitMain(() -> activity.mRecyclerView.getChildCount() == 2);
+        RecyclerView rows = activity.mRecyclerView;
+        int finishedProgress = progressAt(rows, 0);
+
+        // Video 5 is never saved to VideoStore, so it has no row; 900 of 1000 would show as 90 if
+        // it were applied to the downloading row.
+        Video stray = api().getVideoDetail(5).blockingFirst().data;
+        stray.setLocalStatus(Video.Companion.getLOCAL_DOWNLOADING());
+        stray.setTotalBytes(1000);
+        stray.setSofarBytes(900);
+        EventBus.getDefault().post(new DownloadProgressEvent(stray));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(finishedProgress, progressAt(rows, 0));
+        assertEquals(25, progressAt(rows, 1));
+
+        // The listed download still follows its own events.
+        loading.setSofarBytes(500);
+        EventBus.getDefault().post(new DownloadProgressEvent(loading));
+        awaitMain(() -> progressAt(rows, 1) == 50);
+        assertEquals(finishedProgress, progressAt(rows, 0));
+    }
 }
